Forms built on MyEditText can forward a hint to the field, but the widget gives them no direct way to mark a field as wrong and say why. A message set on the inner EditText can also outlive the text it describes when the user taps the clear icon. Forms should be able to set, read and remove an error message on the widget, and tapping the clear icon should dismiss it.

MyEditText stands in for an EditText, and calls such as setHint(int) simply pass through to the inner editText. There is no equivalent for validation errors, although the framework's TextView already has setError and getError. The registration screens read phone, captcha and password values out of these widgets, so they are the obvious place to say "this field is wrong". At present a form has to reach the inner field for that, or probably falls back on a message that is not tied to any field.

Forwarding alone leaves a gap that belongs to this widget. TextView documents that its error is reset when key events change the text. Tapping clearButton is not a key event: its onClick only calls editText.setText(""), so the error most likely stays. Take a field holding "abc" with the error "Password too short". Under the present lines a tap gives empty text while getError() on the inner field still returns "Password too short", a complaint about text that is gone. Under the new lines the same tap gives empty text and a null error.

I considered clearing the error on every text change through the watcher, but that is too broad. It would also wipe an error that another watcher sets earlier in the same change, and it would affect forms that fill the field from code. The icon tap is the one user action this widget adds that the framework does not cover, so I handle just that. In onClick the error is cleared before the text is emptied. If a form has its own watcher that reacts to the empty text by setting "Required", that fresh message survives; with the opposite order it would be lost at once.

The widget gets setError in two forms, a string resource and a CharSequence, in line with setHint(int) beside it, plus getError. Passing null removes the message, and a bare null still compiles because only the CharSequence form accepts it. The resource form resolves the text through getResources().getText, since TextView has no setError that takes an id. I do not move focus when an error is set: a form may mark several fields in one pass, and the message popup only opens on the focused one, so choosing which field gets focus stays with the form. The comment says so, because otherwise a missing popup would look like a bug.

Existing callers compile as before. The one difference they could notice is that an error put directly on the inner EditText now also disappears when the icon is tapped, which is the intent. A test should pin down that setError("Password too short") comes back from getError(), that null removes it, that performing a click on the icon leaves both text and error empty, and that an error set by a watcher during that click is kept.

@@ -69,6 +69,9 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // EditText drops its error on key input only, so a tap has to do it here. This
+                // comes first so that an error set by a watcher reacting to the empty text stays.
+                editText.setError(null);
                 editText.setText("");
             }
         });
@@ -121,6 +124,29 @@
         }
     }
 
+    /**
+     * Returns the error message set on the field, or null if there is none.
+     */
+    public CharSequence getError() {
+        return editText.getError();
+    }
+
+    /**
+     * Marks the field as wrong, with the message taken from a string resource.
+     */
+    public void setError(int resid) {
+        setError(getResources().getText(resid));
+    }
+
+    /**
+     * Marks the field as wrong and keeps the message until the user edits or clears the text.
+     * Null removes it. The message pops up only while the field has focus; focus is not moved
+     * here, because a form may mark several fields at once.
+     */
+    public void setError(CharSequence error) {
+        editText.setError(error);
+    }
+
     public void setHint(int resid) {
         editText.setHint(resid);
     }
